The two private shuffle routines in this battle action each spell out the same gapped insertion step by hand: walk down an array in fixed strides, shift elements, then store the adjusted value. Only the array, the stride and three numbers differ, so a reader has to compare index arithmetic to see that the logic matches, and a correction to one can easily miss the other. The step should exist once and serve both routines. Array contents, exceptions and the order of evaluation must stay exactly as they are, and the class comment should still describe the helpers correctly.

Both routines contain an inner loop that does one job. Starting a stride below i, it walks down while the position is at or above a floor and the element there is larger than a, copying an element into the slot one stride up. When the walk ends, it stores a plus a fixed number one stride above the stopping point. In one routine the array is keys and the stride is c; in the other they are source and p. Apart from that, only three literals differ.

The duplication is awkward because the literals hide it. The floor is 331962945 in one place and 1208616778 in the other, the read offset is 1942985714 against 1183359669, and the final addition is 1563950688 against 1916281960. Nothing says what role each number plays, so I have to line up the two loops to see that they agree. One private method with named parameters gives each number a role and leaves a single copy of the index arithmetic to check.

I considered sharing the whole outer loop as well, but the routines really differ there. The first starts i at keys.length + c and runs to str.length(), while the second starts at p and runs to source.length. The strides also change differently afterwards, one by addition and the other by division. The value a is built from different helper objects, and their toString() calls happen on every pass. Folding that in would need more parameters or would move those calls, so I stop at the insertion step and leave the construction of a where it is.

Seven parameters is a lot for a small method, and I accept that knowingly. Keeping the literals at the two call sites means each routine still shows its own numbers, whereas fields for them would spread the information further. The method returns nothing, because it writes into the array it receives, just as the loops do today.

Take the step alone with i = 5, a stride of 2 and a = 10. In the keys version j starts at 3, which is below 331962945, so nothing is shifted and keys[5] becomes 10 + 1563950688, that is 1563950698. The source version also stops at once, and source[5] becomes 1916281970. With the shared method the same inputs give the same two results, since it starts at index minus gap, tests the floor before touching the array, and writes to j + gap.

The case where the walk does take a step deserves care. With i = 331962950 and a stride of 3 in the keys version, j is 331962947 and passes the floor. If a is smaller than the element there, the read index 1942985714 + j overflows to -2020018635 and an ArrayIndexOutOfBoundsException follows. Any j at or above either floor overflows to a negative index in the same way. The shared method keeps plain int arithmetic and the same assignment form, so the exception survives. I don't want to quietly repair that here, because this work is only about removing the copy.

Another existing quirk stays too: in the first routine i begins at keys.length + c, so for a non-negative c without overflow the read of keys[i] fails before the insertion is reached. That read sits outside the shared step and is left alone. The class comment does need a touch, though. It says the other private helpers are used only from toString, and the new method is called by the two shuffle routines instead, so the wording should allow for use through one another.

Nothing outside the class should notice. LabelSource refers to ArrayShuffler by its class literal, and the class name and its existing method signatures are unchanged. A useful test would pin the insertion step on a small array, probably by reflection since the method is private, with the two results above and a check that the other elements are untouched. A second assertion could cover equal values, because the comparison is strict and must remain so.

@@ -1,8 +1,9 @@
 /*
  * Applies a block mode to the enemy unit of a battle action, where the mode is one byte from the
  * action's serialized data. read fills the action id and the mode field, and it must run before
- * applyEffect, which reads that field and ignores the acting unit. The other private helpers and
- * seed fields are used only from toString, which ends by returning the superclass text.
+ * applyEffect, which reads that field and ignores the acting unit. The seed fields and the other
+ * private helpers serve only toString, directly or through one another, and toString ends by
+ * returning the superclass text.
  */
 package app.effects;
 
@@ -42,11 +43,7 @@
             for (int i = keys.length + c; i < str.length(); i++) { 
                 int a = keys[i] + stringHelper.toString().length() + keys.length;
                 keyError.toString().length();
-                int j;
-                for (j = i - c; j >= 331962945 && a < keys[j]; j -= c) { 
-                    keys[j + c] = keys[1942985714 + j];
-                }
-                keys[j + c] = a + 1563950688;
+                insertWithGap(keys, i, c, a, 331962945, 1942985714, 1563950688);
             }
             c += 162946525;
         }
@@ -62,16 +59,28 @@
         }
         while (p >= 890938402) {
             for (int i = p; i < source.length; i++) { 
-                int a = source[i] + lengthHelper.toString().length(), j;
+                int a = source[i] + lengthHelper.toString().length();
                 countHelper.toString().length();
-                for (j = i - p; j >= 1208616778 && a < source[j]; j -= p) { 
-                    source[j + p] = source[1183359669 + j];
-                }
-                source[j + p] = a + 1916281960;
+                insertWithGap(source, i, p, a, 1208616778, 1183359669, 1916281960);
             }
             p /= 772880397;
         }
         return source;
+    }
+
+    /**
+     * Insertion step shared by the two shuffle methods. It walks down from index in strides of gap
+     * while the position is at least lowest and the element there is greater than value. Each step
+     * fills the slot one gap higher with the element found offset places above the position. The
+     * slot one gap above the place where the walk stops receives value plus increment.
+     */
+    private void insertWithGap(int[] values, int index, int gap, int value, int lowest, int offset,
+            int increment) {
+        int j;
+        for (j = index - gap; j >= lowest && value < values[j]; j -= gap) {
+            values[j + gap] = values[offset + j];
+        }
+        values[j + gap] = value + increment;
     }
 
     private void bubbleSort(int[] d) {
